The registration flow passes its data between steps in a stringly-typed way. The same argument keys ("phone", "regCode", "passWord") are retyped as literals in each step method, and the next step's fragment is named by a class-name string. A typo in a key or a wrong class would only surface at runtime. I want the keys defined once and the step fragment given by its class, with the same bundles and the same navigation as today.

Today gotoInputPasswd and gotoUserCheck each build their own Bundle with putString calls on literal keys. The "phone" and "regCode" pair is written out twice. gotoUserCheck then adds "passWord", whose casing differs from the others in a way that is easy to get wrong. Both methods call gotoFragmentByTag with RegisterInputPasswdFragment.class.getName() or RegisterUserCheckFragment.class.getName(), and that string only meets Fragment.instantiate at runtime. If a key is misspelled, the next step gets null from getArguments().getString() and nothing complains. If a class-name string is wrong, the failure comes only as an instantiation exception. Neither is caught when building.

I want to give the three keys named constants next to the existing tag constants. The two steps that share the phone and code pair will build it through one small static helper. gotoFragmentByTag will take a Class<? extends Fragment> instead of a String, so the compiler checks that only fragment classes are passed. The step fragments probably extend the support Fragment, since they are already instantiated and added through the support FragmentManager, so the bounded type should accept them. Inside, instantiation stays Fragment.instantiate with the class's name. I prefer that over calling newInstance reflectively, because it keeps the framework's creation path and its exception wrapping. I also replace RegisterActivity.this with plain this there, since the method is not inside an inner class.

I considered putting the keys on each fragment class. But the activity is where all three goto methods meet, and the test already refers to RegisterActivity's public tag constants. Keeping the keys beside those tags puts the whole step contract in one place. The values stay exactly "phone", "regCode" and "passWord", so the fragments, which probably still read them as literals, see no difference. They can move to the constants later.

Take gotoUserCheck("100", "42", "pw"). Today it yields a Bundle with phone=100, regCode=42 and passWord=pw, and hides the fragment tagged tag_passwd_fragment. With the helper it yields the same three entries under the same keys and hides the same tag. gotoInputPasswd("100", "42") yields phone=100 and regCode=42 in both versions, with no password entry. The transaction itself does not change. It still hides the fragment found under hideTag, reuses or creates the one for showTag, sets the arguments, adds to the back stack and commits allowing state loss. onBackPress and the popBackStackImmediate behaviour are untouched. The comment about creating the fragment "from the class name" needs rewording to say it is created from the given class.

The private method's signature is the only one that changes, and it has no outside callers. The public gotoInputPasswd and gotoUserCheck keep their parameters, so RegisterFragment and RegisterInputPasswdFragment compile as before. A test should check that after each goto call, the fragment under the new tag is of the expected class. It should also check that the fragment's arguments hold the values passed in under the new constants, including that passWord is absent after the first step and present after the second.

@@ -24,6 +24,14 @@
     public static final String TAG_PASSWD_FRAGMENT = "tag_passwd_fragment";
     public static final String TAG_USER_CHECK_FRAGMENT = "tag_user_check_fragment";
 
+    /**
+     * Argument keys the steps pass on to the next step; the step fragments read them back under
+     * the same names.
+     */
+    public static final String ARG_PHONE = "phone";
+    public static final String ARG_REG_CODE = "regCode";
+    public static final String ARG_PASSWORD = "passWord";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Installs the helper before super.onCreate(); its onBackClick() sends back presses to
@@ -43,34 +51,38 @@
      * arguments.
      */
     public void gotoInputPasswd(String phoneNum, String regCode) {
-        Bundle args = new Bundle();
-        args.putString("phone", phoneNum);
-        args.putString("regCode", regCode);
-        gotoFragmentByTag(FRAGMENT_TAG, TAG_PASSWD_FRAGMENT, RegisterInputPasswdFragment.class.getName(), args);
+        Bundle args = newStepArgs(phoneNum, regCode);
+        gotoFragmentByTag(FRAGMENT_TAG, TAG_PASSWD_FRAGMENT, RegisterInputPasswdFragment.class, args);
     }
 
     /**
      * Moves from password entry to the user check step, adding the password to the arguments.
      */
     public void gotoUserCheck(String phoneNum, String regCode, String passWord) {
+        Bundle args = newStepArgs(phoneNum, regCode);
+        args.putString(ARG_PASSWORD, passWord);
+        gotoFragmentByTag(TAG_PASSWD_FRAGMENT, TAG_USER_CHECK_FRAGMENT, RegisterUserCheckFragment.class, args);
+    }
+
+    // Builds the arguments every step after the first receives: the phone number and its code.
+    private static Bundle newStepArgs(String phoneNum, String regCode) {
         Bundle args = new Bundle();
-        args.putString("phone", phoneNum);
-        args.putString("regCode", regCode);
-        args.putString("passWord", passWord);
-        gotoFragmentByTag(TAG_PASSWD_FRAGMENT, TAG_USER_CHECK_FRAGMENT, RegisterUserCheckFragment.class.getName(), args);
+        args.putString(ARG_PHONE, phoneNum);
+        args.putString(ARG_REG_CODE, regCode);
+        return args;
     }
 
     // Hides the fragment tagged hideTag and shows the one tagged showTag on the back stack.
-    private void gotoFragmentByTag(String hideTag, String showTag, String name, Bundle args) {
+    private void gotoFragmentByTag(String hideTag, String showTag, Class<? extends Fragment> fragmentClass, Bundle args) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction t = fragmentManager.beginTransaction();
 
         Fragment hidden = fragmentManager.findFragmentByTag(hideTag);
         Fragment shown = fragmentManager.findFragmentByTag(showTag);
-        // An existing fragment with this tag is reused; otherwise one is created from the class
-        // name.
+        // An existing fragment with this tag is reused; otherwise one is created from the given
+        // class.
         if (shown == null) {
-            shown = Fragment.instantiate(RegisterActivity.this, name);
+            shown = Fragment.instantiate(this, fragmentClass.getName());
         }
         shown.setArguments(args);
         t.hide(hidden);
